When this test fails, it mostly says only "expected 6 but was 9" or "AssertionError", with nothing else. It does not say which help entry was open, how far the page had scrolled, what the About page actually shows, or whether an application property was simply missing. A help text index outside the table ends in a bare array index error. Every failure should name the entry or step at fault and the values involved, so a broken page or scroll rule can be found without rerunning the test in a debugger. No check may become weaker.

The test walks the five entries of the help menu. For each one it checks the selected label, opens it, expects screen 6, collects the page, scrolls How to Play, presses Back and expects screen 9. Then it opens About again and checks for three centred lines built from the MIDlet properties. Every assertion uses the bare JUnit form with no message. In a loop over five entries, a plain "expected:<6> but was:<9>" does not say which entry failed, or whether the failure came from opening the entry or from returning.

The worst spot is page(). It indexes helpTexts with whatever textPageIndex returns for the current menuId. If that mapping is wrong, the test dies with an ArrayIndexOutOfBoundsException deep in a helper, with no hint of the menu id involved. I want to read the index into a local, assert that it lies in 0 inclusive to pages.length exclusive, and report the index, the menu id and the table length before indexing. The return value for valid input does not change.

In the loop, each assertion gets a message that carries the entry: the selected-label check says it concerns the entry after pressing down, the screen checks say "after opening" or "after Back from" plus the entry name. The final size check says every help entry must show its own page. It still compares against 5 on the identity-based HashSet of arrays, so it checks exactly what it checks today.

The About checks are three assertTrue(about.contains(...)) calls. When one fails, nothing shows the lines the page holds. There is also a quiet trap: if getAppProperty returns null, the expected line becomes "%C%null" and the failure looks like a rendering bug when the property is really missing. I could repeat a long message three times, but a small instance helper is clearer. It takes the page lines, the text prefix ("" or "Version ") and the property key. It first asserts that the property is set and names the key. Then it asserts that the line "%C%" + prefix + value is present, and prints the expected line and the whole page if not. It has to be an instance method because midlet comes from the harness and I do not want to assume it is static. The expected strings are exactly the ones built today. Before the About checks I also assert that FIRE really brought up screen 6 again, so a failure to open About is not reported as missing lines. That adds a check and loosens none.

In scrollHowToPlay the value last is length minus the number of lines that fit, (height - 4) / fontHeight - 1. I want to keep that count in its own local so the guard last > 2 can report it. For example, on a 320-pixel canvas with a 16-pixel font, 316 / 16 is 19, so 18 lines fit. A 20-line page gives last = 2. Today that fails with a bare AssertionError. With the new message it reads "How to Play has 20 lines and 18 fit on the screen", which points straight at the page length or the font. last stays effectively final, so the lambda given to waitFor still compiles.

The scroll assertions after one repeat of DOWN, after LEFT and after one UP from the bottom get messages naming the step. The waitFor description also states the offset it waits for, so a timeout reports "the last line (scroll 7)" and not just "the last line". waitFor already takes a String description, so only the text changes. scroll() returns int and screenId() is probably int as well, so the message overloads assertEquals(String, long, long) resolve the same way the bare ones do today.

The expected values, the key presses and the order of steps all stay as they are. Only the diagnostics grow, plus the two new checks: the About screen id and the non-null properties. For a passing run, behaviour is unchanged. For a wrong textPageIndex, say 7 with five pages, the failure now names index 7, the menu id and length 5, where today it is an unexplained out-of-bounds error.

@@ -16,7 +16,19 @@
     static String[] page() throws Exception {
         Object text = field("localizedText");
         String[][] pages = (String[][]) text.getClass().getField("helpTexts").get(text);
-        return pages[(Integer) call("textPageIndex", field("menuId"))];
+        int index = (Integer) call("textPageIndex", field("menuId"));
+        assertTrue("textPageIndex gave " + index + " for menu " + field("menuId") + ", but there are only "
+                + pages.length + " help texts", index >= 0 && index < pages.length);
+        return pages[index];
+    }
+
+    /** The About page holds the centred line for an application property, after an optional prefix. */
+    void assertAboutLine(List<String> about, String prefix, String key) {
+        String value = midlet.getAppProperty(key);
+        assertTrue("application property " + key + " is not set", value != null);
+        String line = "%C%" + prefix + value;
+        assertTrue("About lacks the line \"" + line + "\" for " + key + "; it shows " + about,
+                about.contains(line));
     }
 
     static int scroll() throws Exception {
@@ -31,38 +43,41 @@
         Set<String[]> pages = new HashSet<>();
         for (String entry : new String[] {"Summary", "How to Play", "Detailed Controls", "Tips", "About"}) {
             press(DOWN);
-            assertEquals(entry, MenuTest.selected());
+            assertEquals("menu entry after pressing down", entry, MenuTest.selected());
             press(FIRE);
-            assertEquals(6, screenId());
+            assertEquals("screen after opening " + entry, 6, screenId());
             pages.add(page());
             if (entry.equals("How to Play")) scrollHowToPlay();
             press(SOFT_RIGHT); // Back
-            assertEquals(9, screenId());
+            assertEquals("screen after Back from " + entry, 9, screenId());
         }
-        assertEquals(5, pages.size());
+        assertEquals("each help entry must show its own page", 5, pages.size());
 
         // About names the MIDlet, its vendor and version from the application properties.
         press(FIRE);
+        assertEquals("screen after opening About again", 6, screenId());
         List<String> about = Arrays.asList(page());
-        assertTrue(about.contains("%C%" + midlet.getAppProperty("MIDlet-Name")));
-        assertTrue(about.contains("%C%" + midlet.getAppProperty("MIDlet-Vendor")));
-        assertTrue(about.contains("%C%Version " + midlet.getAppProperty("MIDlet-Version")));
+        assertAboutLine(about, "", "MIDlet-Name");
+        assertAboutLine(about, "", "MIDlet-Vendor");
+        assertAboutLine(about, "Version ", "MIDlet-Version");
     }
 
     /** How to Play is longer than the screen. */
     static void scrollHowToPlay() throws Exception {
         Canvas canvas = (Canvas) field("canvas");
-        int last = page().length - ((canvas.getHeight() - 4) / ((Font) field("font")).getHeight() - 1);
-        assertTrue(last > 2);
+        int shown = (canvas.getHeight() - 4) / ((Font) field("font")).getHeight() - 1;
+        int last = page().length - shown;
+        assertTrue("How to Play has " + page().length + " lines and " + shown + " fit on the screen",
+                last > 2);
         repeat(DOWN);
-        assertEquals(1, scroll());
+        assertEquals("scroll after one down", 1, scroll());
         press(LEFT); // the page ignores left
-        assertEquals(1, scroll());
+        assertEquals("scroll after left", 1, scroll());
         display().keyPressed(DOWN); // held: the run loop goes on scrolling until the last line shows
-        waitFor("the last line", () -> scroll() == last);
+        waitFor("the last line (scroll " + last + ")", () -> scroll() == last);
         display().keyReleased(DOWN);
         flush(display());
         repeat(UP);
-        assertEquals(last - 1, scroll());
+        assertEquals("scroll after one up from the last line", last - 1, scroll());
     }
 }
